compressionImg_Size promises that the decoded picture's long side is at most size pixels, but it often returns pictures up to almost twice that large. A 3000-pixel photo asked down to 1000 comes back 1500 pixels long. Upload images then end up larger than intended. The long side should never exceed size.

The method reads the image bounds first, then doubles sampleSize while longSide / (sampleSize * 2) >= size. That loop finds the largest power of two that still leaves the long side at or above size, not the smallest one that brings it down to size. The result lands exactly on size only when longSide is size times a power of two. The 4000-pixel example in the comment happens to be such a case. For 3000 pixels and size 1000, the checks see 1500, which is at least 1000, and then 750, which is not. So sampleSize stays 2 and the bitmap is 1500 pixels long, against the doc comment's promise. The comment picked a case where the flaw does not show.

I want the opposite rule: keep doubling while the sampled long side is still above size. The loop then stops at the first power of two that fits. I also want the division to round up. The decoder probably keeps a partial pixel when the side does not divide evenly, so truncating division could accept a sample that really yields one pixel too many. For 1001 pixels and size 500, truncation accepts sampleSize 2 (1001 / 2 = 500). Rounding up sees 501 and moves on to 4, giving about 251. Computing an exact sample from a logarithm is another option, but it trades a clear integer loop for floating-point edge cases, and the loop stays cheap either way.

Under the new rule, 4000 pixels with size 1000 still gives sampleSize 4 and 1000x750, so the case the comment describes does not change. 3000 pixels now gives 4 and 750 instead of 1500. An image already at or below size keeps sampleSize 1. When bounds decoding fails, outWidth and outHeight are -1, so longSide is -1 and the loop never runs. The second decode then returns null as before. The only caller passes 500 and feeds the result to compressImage, which receives a smaller bitmap. That only helps it meet its byte limit sooner.

The loop comment needs rewriting to describe the new rule and the corrected example. The doc comment should say that the smallest fitting power of two is chosen. A test should pin 3000→750, 4000→1000, 1001 with size 500 → sample 4, and an image already below size keeping sample 1.

@@ -99,7 +99,7 @@
 	}
 
 	/**
-	 * 按比例缩小读取图片，使长边不超过size像素（按2的幂采样，解码失败时返回null）
+	 * 按比例缩小读取图片，使长边不超过size像素（取满足条件的最小2的幂作为采样率，解码失败时返回null）
 	 */
 	public static Bitmap compressionImg_Size(Context context, String path, int size) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -108,9 +108,11 @@
 		BitmapFactory.decodeFile(path, options);
 		int longSide = Math.max(options.outWidth, options.outHeight);
 		int sampleSize = 1;
-		// For a 4000x3000 picture and size 1000, the checks see 2000 and then 1000, both at least
-		// size, so sampleSize becomes 4; the next check sees 500 and stops, giving 1000x750.
-		while (longSide / (sampleSize * 2) >= size) {
+		// Doubles sampleSize while the sampled long side is still above size, so the result never
+		// exceeds it; the division rounds up because the decoder may keep a partial pixel. For a
+		// 4000x3000 picture and size 1000 the checks see 4000 and 2000, so sampleSize becomes 4
+		// and gives 1000x750; a 3000-pixel side also reaches 4 and gives 750 rather than 1500.
+		while ((longSide + sampleSize - 1) / sampleSize > size) {
 			sampleSize *= 2;
 		}
 		options.inJustDecodeBounds = false;
